Group search by prefix only matches names whose case agrees exactly with the typed prefix. Someone looking for "dev" does not find "Developers", even though the type filter on the same criteria already accepts any letter case. Callers need a way to ask for a case-insensitive prefix match, and the default must stay case-sensitive so existing searches return the same groups. Resetting the criteria for an unfiltered search should also return matching to the default. The match should not depend on the JVM's default locale.

Today the criteria object carries three optional filters: type, admin and prefix. Each one is switched off by null. The prefix filter becomes a name test through getPrefixPredicate. That method returns alwaysTrue when prefix is null, and otherwise returns an anonymous Predicate whose apply calls name.startsWith(prefix). The comment above that call says outright that the match is case-sensitive. Group names are typed by people and often carry capitals, so a lowercase prefix misses them entirely.

This is inconsistent inside the class itself. The type setter goes out of its way to accept auth type display names in any letter case and store the canonical form. The prefix, which is the filter a user is most likely to type freehand, gets no such tolerance. Making every prefix match case-insensitive would change the groups returned by current searches, though. The manager calls searchGroups with a prefix internally, and it probably expects exact results there. So the behaviour has to be opt-in.

I want a boolean option on the criteria, off by default, that the predicate consults. It follows the class's own conventions. The setter is a chained method named after the field, like prefix(String). The getter is an overload with no argument, the same way admin() pairs with admin(Boolean). A boolean primitive is enough here. There is no third "unset" state worth modelling, and false means exactly today's behaviour, so nothing needs an isPrefixIgnoreCaseSet.

For the comparison itself, one option the code suggests is to lower-case both the name and the prefix and then call startsWith. I prefer String.regionMatches(true, 0, prefix, 0, prefix.length()). It compares character by character using Character case mapping and takes no locale. toLowerCase() with no argument uses the default locale, and under a Turkish locale "I" lowercases to a dotless i, so "ID-team" would fail to match "id". regionMatches also avoids allocating two new strings per group name. The predicate probably runs over every key in a map of groups.

The existing comment also notes that the prefix field is read at each apply, so later calls to prefix change a predicate already handed out. I keep that property and extend it: the flag is read at apply time too, not captured when the predicate is built. That keeps the two settings consistent with each other. It would be odd if changing the prefix affected an issued predicate but changing the case mode did not. The comment gets rewritten to say that both setters behave this way, because "the match is case-sensitive" stops being unconditionally true.

all() clears the three filters so the same object can be reused for an unfiltered search. The case flag only modifies the prefix filter, so clearing prefix makes the flag irrelevant while prefix stays null. But if a caller later sets a prefix again, a leftover true would silently make that match case-insensitive. So all() also resets the flag to false and its comment says so. The manager builds fresh criteria with create().all(), and that is unaffected because a new object starts with false anyway. The class header comment also describes getPrefixPredicate as turning the prefix into a name test, so I extend it to mention the optional case-insensitive mode.

Two examples, with the prefix "dev" and the names "Developers" and "dev-team". Under the present lines, apply("Developers") is "Developers".startsWith("dev"), which is false, and apply("dev-team") is true, so only dev-team survives. With the flag left false, the new code takes the same startsWith branch and gives the same two answers. With prefixIgnoreCase(true), apply("Developers") becomes "Developers".regionMatches(true, 0, "dev", 0, 3). That compares "Dev" with "dev" ignoring case and gives true. apply("dev-team") is also true, so both groups pass.

Edge cases. An empty prefix gives startsWith("") as true in the old path, and regionMatches with length 0 is also true, so both modes accept everything. A name shorter than the prefix, such as "de" against "dev", gives false from startsWith. regionMatches also returns false, because the region would run past the end of the name. A null name throws from startsWith today and would throw from regionMatches as well. I leave that alone, because group names coming from the map keys should never be null.

One limitation I should be honest about. The manager passes groupSearchCriteria.prefix() to getAuthGroupNames for the external source. That lookup probably applies its own filtering, possibly case-sensitive, before the final filterKeys with getPrefixPredicate. So for external groups the new option can only widen results as far as the external lookup lets it, and that still has to be checked in the manager. Built-in groups go straight through the predicate and get the full effect. The option itself lives correctly on the criteria, where the predicate is defined.

Nothing that callers pass today changes. prefix(String), prefix(), getPrefixPredicate and all() keep their signatures. The only visible additions are the prefixIgnoreCase(boolean) setter and the prefixIgnoreCase() getter. With the flag at its default, every existing call goes through the unchanged startsWith path.

A test should pin down several things. By default, "Developers" is rejected for the prefix "dev". With the flag on, it is accepted. Names shorter than the prefix are rejected in both modes. Switching the flag after getPrefixPredicate has returned changes the answer of the already-issued predicate. all() turns the flag back off, so a later prefix call matches case-sensitively again. Ideally one case runs with the default locale set to Turkish and checks that "ID-team" matches "id" when the flag is on.

@@ -2,7 +2,8 @@
  * Collects optional filters for a group search through chained setters, where null in a field
  * turns that filter off. type accepts auth type display names in any letter case and stores the
  * canonical display name when one matches. returnBuiltIn and returnExternal split results by
- * whether the type is the built-in one, and getPrefixPredicate turns the prefix into a name test.
+ * whether the type is the built-in one, and getPrefixPredicate turns the prefix into a name test
+ * that is case-sensitive unless prefixIgnoreCase(true) asks for letters to match in any case.
  */
 package com.evbevex.fisheye.user;
 
@@ -15,6 +16,7 @@
     private String type;
     private Boolean admin;
     private String prefix;
+    private boolean prefixIgnoreCase;
 
     private GroupSearchCriteria() {
     }
@@ -24,10 +26,12 @@
     }
 
     public GroupSearchCriteria all() {
-        // Clears all three filters, so the same object can be reused for an unfiltered search.
+        // Clears all three filters and restores case-sensitive prefix matching, so the same object
+        // can be reused for an unfiltered search without a stale case setting on a later prefix.
         type = null;
         admin = null;
         prefix = null;
+        prefixIgnoreCase = false;
         return this;
     }
 
@@ -56,6 +60,12 @@
         return this;
     }
 
+    public GroupSearchCriteria prefixIgnoreCase(boolean prefixIgnoreCase) {
+        // Only changes how getPrefixPredicate compares; the prefix itself is kept as given.
+        this.prefixIgnoreCase = prefixIgnoreCase;
+        return this;
+    }
+
     public String type() {
         return type;
     }
@@ -66,6 +76,10 @@
 
     public String prefix() {
         return prefix;
+    }
+
+    public boolean prefixIgnoreCase() {
+        return prefixIgnoreCase;
     }
 
     public boolean isTypeSet() {
@@ -93,8 +107,13 @@
     public Predicate<String> getPrefixPredicate() {
         return prefix == null ? Predicates.<String>alwaysTrue() : new Predicate<String>() {
             public boolean apply(String name) {
-                // The match is case-sensitive, and the prefix field is read at each apply, so
-                // later prefix calls change a predicate already handed out.
+                // The prefix and prefixIgnoreCase fields are read at each apply, so later calls
+                // to either setter change a predicate already handed out.
+                if (prefixIgnoreCase) {
+                    // regionMatches compares char by char without a locale, so the result does
+                    // not depend on the default locale as toLowerCase() would.
+                    return name.regionMatches(true, 0, prefix, 0, prefix.length());
+                }
                 return name.startsWith(prefix);
             }
         };
